The countdown checks only ever run with the default time zone set to UTC. The feed's end times carry no zone, so a screen that reads them in UTC instead of the device's own zone would still pass: in UTC both readings agree. Devices elsewhere would then show countdowns hours off, and ended deals would still offer their buy buttons. I want the same countdown checks, on the list rows and on the detail screen, repeated in zones away from UTC, including one with a part-hour offset. A failure should also say which zone it happened in.

Today countdownTexts saves the default zone, sets it to UTC, and restores it in a finally block. Inside, it prints fifteen end times with end(left), which formats now + left through a SimpleDateFormat built on Locale.getDefault() in the default zone. It feeds those ends to the deals screen through feed(5, deals) and builds one DealDetailActivity per end with dealIntent. Each row and each detail must show string(R.string.deal_ends) followed by the expected countdown. Then it moves the clock a minute on, idles the main looper, and checks that child 1 reads 1m and that the first detail has ended and hidden buttonBuy2.

The comment on that UTC switch says it is there so "the printed end times and the screens' reading of them agree". That is exactly the weakness. Because the printing and the reading both happen in UTC, the test cannot tell a screen that parses in the device zone from one that parses in a hard-coded UTC. Both produce the same millisecond value when the device zone is UTC. The end string has no offset in it, so the correctness of every countdown on a real device rests on parsing it in the same zone it is meant for. The test never exercises that.

Here is a concrete case. Take now = 1700000000000, which is 2023-11-14 22:13:20 UTC, and the deal with 90000 ms left. Under the present lines end(90000) prints 2023-11-14 22:14:50. A screen reading in the default zone and a screen reading in fixed UTC both get now + 90000, so both show 2m and the check passes. With the default zone set to Asia/Kathmandu, end(90000) prints 2023-11-15 04:00:50. A screen that reads it in the default zone gets now + 90000 back and shows 2m. A screen that reads it as UTC lands 5h 45m later, 20790000 ms ahead, which is 5h 46m 30s. Part minutes count up, so it would show 5h 47m and the assertion would fail, as it should.

So I want to run the whole body once per zone rather than once in UTC. I keep UTC as the first zone, so the existing expectations are still checked as before. I add Asia/Kathmandu for its +5:45 offset and America/Phoenix for a whole-hour negative offset. The part-hour offset moves the printed minutes as well as the hours and dates, so a reader that is off by a whole number of hours cannot hide there. The negative offset puts the printed date on the previous day for the first seven hours of the UTC day. Neither zone uses daylight saving. That matters because the longest end is five days out, and a transition inside that window would make one local time ambiguous or skipped. The expectations would then depend on the calendar rather than on the code under test. The zones go into a named constant next to the time units, with a comment saying why each is there.

TimeZone.getTimeZone silently returns GMT for an id it does not know. A typo or a JVM without that zone's data would quietly turn the run into a second UTC run and prove nothing. So each run first asserts that the default zone's id is the one asked for.

I considered two simpler options. One is to leave the test in UTC and only add a comment. The other is to pick a single non-UTC zone instead of UTC. Keeping UTC and adding zones is the stricter choice. It keeps every present check exactly as it is and adds the cases that actually separate correct from incorrect parsing. I also considered wrapping the zone switch inside a helper per zone, with its own try/finally. But one try/finally around the loop restores the original zone whatever happens, and it reads more plainly. So the test method becomes the loop, and the old body moves into a private helper that takes the zone id.

The helper needs the id only for failure messages. Every assertEquals in it gets a message naming the zone, and the loop ones also name the row index or the detail index. When the Kathmandu run fails at row 3, the report then says so instead of showing only two countdown strings. Adding a message does not loosen any check: the expected and actual values are the same as before.

The clock needs care. Each run ends by moving the Robolectric clock a minute on. I do not want the next run to step back to the wall clock through clock(). Robolectric's clock probably refuses to go backwards, and the first run's detail and list timers are still scheduled. Instead, the helper advances now itself: now += MINUTE, then sets the clock to now, where it used to set it to now + MINUTE. Since now starts as a whole second, it stays one, so end(left) in the next run still lies exactly left milliseconds after the clock. The later assertions after the minute step never read now, so moving the field there changes nothing they check. The Javadoc on now gets a sentence saying countdownTexts moves it on a minute per zone. Otherwise it would suggest now only ever holds the value clock() set.

Each run builds its own deals screen through feed(5, deals), which waits for the backend's five rows before handing over the fifteen test deals. So a later run cannot have its list replaced by the earlier run's load. The earlier run's screens and first detail stay alive and keep ticking when the looper idles. That is harmless, because every assertion in a run reads only the views that run created.

The day words, the rounding of part minutes and the point at which a deal counts as ended (0 and -1000 ms) all depend only on the difference between the parsed end and the clock. So the shown array is the same in every zone, and the i >= 13 rule for the hidden buy button holds in each run.

One assumption has to hold for the added runs to pass against a correct app. The screens must read the default zone when they parse, not capture it once in a static formatter on first use. That is probably the case, given that the UTC switch alone was enough before. Still, it has to be checked: a formatter frozen at the first run's zone would make the Kathmandu run fail. That would itself point at a real fault, since a device's zone can change while the app runs.

The comment on end() says the default zone "which countdownTexts sets to UTC while it runs"; that becomes false and now has to say it cycles through the zones. The file's opening comment lists the countdown texts among the rules tested directly. I extend it to say they are checked in several time zones, so a reader knows why the test takes three passes. priceFormats also uses end(DAY) in whatever the default zone is, but it only reads prices and the discount visibility, so it needs nothing new.

The test should pin down that in every listed zone the fifteen rows and fifteen details show the same countdown strings. It should also pin down that the two ended deals hide the buy button, and that a minute later row 1 shows 1m and the first detail shows the ended text with buttonBuy2 gone. Together these catch a screen that reads end times in any fixed zone, or that gets the part-hour offset wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the deals, detail, order, payment and conditions screens under Robolectric against the
  * backend that BackendStub starts. It also tests SAXDealsHandler, InputFilterMinMax, the countdown
- * texts and the price formats directly. Tests share the preferences through Screens.settings() and
+ * texts in several time zones and the price formats directly. Tests share the preferences through
+ * Screens.settings() and
  * a clock, now, which each test sets to a whole second. Helpers build feed XML with deal and end,
  * and intents with dealIntent, so a test can hand a screen any deal without the backend.
  * Screens.waitFor lets asynchronous loads finish before the assertions run.
@@ -69,8 +70,14 @@
 	 */
 	private static final long MINUTE = 60000, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 	/**
+	 * The zones countdownTexts runs in, in turn: UTC, then two without daylight saving whose
+	 * offsets, +5:45 and -7:00, print the end times on other hours, minutes and dates than UTC,
+	 * so a screen reading them in any one fixed zone fails somewhere.
+	 */
+	private static final String[] ZONES = {"UTC", "Asia/Kathmandu", "America/Phoenix"};
+	/**
 	 * A whole second, so end(left), printed to the second, lies exactly left milliseconds after
-	 * the clock.
+	 * the clock. countdownTexts moves it on a minute per zone, together with the clock.
 	 */
 	private long now;
 
@@ -153,7 +160,8 @@
 	}
 
 	private String end(long left) {
-		// Printed in the default time zone, which countdownTexts sets to UTC while it runs.
+		// Printed in the default time zone, which countdownTexts sets to each of ZONES in turn
+		// while it runs.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now + left);
 	}
 
@@ -527,51 +535,67 @@
 	@Test
 	public void countdownTexts() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// UTC for the run, so the printed end times and the screens' reading of them agree; the
-		// finally block restores the zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// Each of ZONES in turn, so the printed end times and the screens' reading of them must
+		// agree whatever the offset; the finally block restores the zone.
 		try {
-			String ended = string(R.string.deal_ended);
-			// Remaining times in ms, where a part minute counts up. For example, 90000 (1.5 min)
-			// shows 2m and 3570000 (59.5 min) shows 1h 0m; 0 and -1000 show the ended text.
-			long[] left = {30000, 90000, 59 * MINUTE, 3570000, HOUR + 30000, 5 * HOUR + 7 * MINUTE, 21570000,
-					86370000, DAY, DAY + HOUR + 30000, 259170000, 4 * DAY + 5 * HOUR + 7 * MINUTE, 5 * DAY, 0, -1000};
-			// D, F and M are replaced by the day words: 1 takes day, 3 and 4 take days_few, and 5
-			// takes days_many.
-			String[] shown = ("1m,2m,59m,1h 0m,1h 1m,5h 7m,6h 0m,1 D 0h 0m,1 D 0h 0m,1 D 1h 1m,3 F 0h 0m,4 F 5h 7m,"
-					+ "5 M 0h 0m,E,E").replace("D", string(R.string.day)).replace("F", string(R.string.days_few))
-					.replace("M", string(R.string.days_many)).replace("E", ended).split(",");
-			String[] deals = new String[left.length];
-			for (int i = 0; i < left.length; i++) {
-				deals[i] = deal("<id>" + i + "</id><deal_end>" + end(left[i]) + "</deal_end>");
+			for (String id : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				// An unknown id would silently give GMT and repeat the UTC run.
+				assertEquals(id, TimeZone.getDefault().getID());
+				countdown(id);
 			}
-			// Five rows from the backend come first, then the fifteen deals given here.
-			DealsActivity list = feed(5, deals);
-			DealDetailActivity first = null;
-			for (int i = 0; i < left.length; i++) {
-				String expected = string(R.string.deal_ends) + shown[i];
-				assertEquals(expected, Screens.texts(row(list, i).findViewById(R.id.time)).trim());
-				ActivityController<DealDetailActivity> detail = Robolectric.buildActivity(DealDetailActivity.class,
-						dealIntent(DealDetailActivity.class, i, "€", 1, end(left[i]))).setup();
-				assertEquals(expected, Screens.text(detail.get(), R.id.time));
-				// Only the last two, at 0 and -1000 ms, hide the buy button.
-				assertEquals(i >= 13 ? View.GONE : View.VISIBLE, detail.get().findViewById(R.id.buttonBuy).getVisibility());
-				// The first detail, 30 s from its end, is kept for the check a minute later; the
-				// others are destroyed.
-				if (i == 0) first = detail.get(); else detail.destroy();
-			}
-			// a minute later the shown rows and the detail have counted down, and its buy buttons are gone
-			SystemClock.setCurrentTimeMillis(now + MINUTE);
-			// Runs the timers that the clock change made due.
-			shadowOf(Looper.getMainLooper()).idle();
-			// Child 1 on screen is the deal that had 90 s left, so 30 s remain, shown as 1m.
-			assertEquals(string(R.string.deal_ends) + "1m", Screens.texts(list(list).getChildAt(1).findViewById(R.id.time)).trim());
-			// It had 30 s left a minute ago, so it has ended.
-			assertEquals(string(R.string.deal_ends) + ended, Screens.text(first, R.id.time));
-			assertEquals(View.GONE, first.findViewById(R.id.buttonBuy2).getVisibility());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/**
+	 * The countdown checks in the current default zone, which the failure messages name. It
+	 * leaves the clock and now a minute later, so a following run starts from a whole second that
+	 * the clock has not yet passed.
+	 */
+	private void countdown(String zone) throws Exception {
+		String ended = string(R.string.deal_ended);
+		// Remaining times in ms, where a part minute counts up. For example, 90000 (1.5 min)
+		// shows 2m and 3570000 (59.5 min) shows 1h 0m; 0 and -1000 show the ended text.
+		long[] left = {30000, 90000, 59 * MINUTE, 3570000, HOUR + 30000, 5 * HOUR + 7 * MINUTE, 21570000,
+				86370000, DAY, DAY + HOUR + 30000, 259170000, 4 * DAY + 5 * HOUR + 7 * MINUTE, 5 * DAY, 0, -1000};
+		// D, F and M are replaced by the day words: 1 takes day, 3 and 4 take days_few, and 5
+		// takes days_many. The texts are the same in every zone.
+		String[] shown = ("1m,2m,59m,1h 0m,1h 1m,5h 7m,6h 0m,1 D 0h 0m,1 D 0h 0m,1 D 1h 1m,3 F 0h 0m,4 F 5h 7m,"
+				+ "5 M 0h 0m,E,E").replace("D", string(R.string.day)).replace("F", string(R.string.days_few))
+				.replace("M", string(R.string.days_many)).replace("E", ended).split(",");
+		String[] deals = new String[left.length];
+		for (int i = 0; i < left.length; i++) {
+			deals[i] = deal("<id>" + i + "</id><deal_end>" + end(left[i]) + "</deal_end>");
+		}
+		// Five rows from the backend come first, then the fifteen deals given here.
+		DealsActivity list = feed(5, deals);
+		DealDetailActivity first = null;
+		for (int i = 0; i < left.length; i++) {
+			String expected = string(R.string.deal_ends) + shown[i];
+			assertEquals(zone + " row " + i, expected, Screens.texts(row(list, i).findViewById(R.id.time)).trim());
+			ActivityController<DealDetailActivity> detail = Robolectric.buildActivity(DealDetailActivity.class,
+					dealIntent(DealDetailActivity.class, i, "€", 1, end(left[i]))).setup();
+			assertEquals(zone + " detail " + i, expected, Screens.text(detail.get(), R.id.time));
+			// Only the last two, at 0 and -1000 ms, hide the buy button.
+			assertEquals(zone + " buy " + i, i >= 13 ? View.GONE : View.VISIBLE,
+					detail.get().findViewById(R.id.buttonBuy).getVisibility());
+			// The first detail, 30 s from its end, is kept for the check a minute later; the
+			// others are destroyed.
+			if (i == 0) first = detail.get(); else detail.destroy();
+		}
+		// a minute later the shown rows and the detail have counted down, and its buy buttons are gone
+		now += MINUTE;
+		SystemClock.setCurrentTimeMillis(now);
+		// Runs the timers that the clock change made due.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Child 1 on screen is the deal that had 90 s left, so 30 s remain, shown as 1m.
+		assertEquals(zone, string(R.string.deal_ends) + "1m",
+				Screens.texts(list(list).getChildAt(1).findViewById(R.id.time)).trim());
+		// It had 30 s left a minute ago, so it has ended.
+		assertEquals(zone, string(R.string.deal_ends) + ended, Screens.text(first, R.id.time));
+		assertEquals(zone, View.GONE, first.findViewById(R.id.buttonBuy2).getVisibility());
 	}
 
 	@Test
